The recent activity ordering test always inserts the older activity first. A loader that simply listed rows in reverse insertion order would pass it too. We want coverage proving the list is ordered by when the activity happened, whatever order rows arrive in.

The test activityAMonthApartListsNewestFirst inserts two comment rows into ActivitiesContract.ACTIVITIES_URI. The monthAgo row goes in first and the now row second. It then asserts that RecentActivityLoader.loadActivities returns now at index 0 and monthAgo at index 1. Because the newer activity is also the newer row, that outcome matches two behaviours: ordering by the activity_at timestamp, and ordering by row id descending. The test cannot tell them apart. Sync probably delivers activities in no guaranteed order, so a regression to insertion order would go unnoticed.

The fix is a second case that inserts in the opposite order. The now row goes in first, then an older row a week back, and the newest-first result is still expected. Under insertion-order listing the loader would return weekAgo at index 0 and the assertion on now would fail. Under timestamp ordering, items.get(0).timestamp is now and items.get(1).timestamp is weekAgo. I use a week rather than a month so the new case also covers a closer gap.

I considered changing the existing test's insertion order. That would only move the blind spot to the other side, since a loader listing by ascending row id would then pass. Keeping both orders pins the behaviour from both directions. The new test needs the same row-building code as the loop in the month test, so I add a small private helper, insertComment. It builds the ContentValues with type, action, read, note_id and activity_at and inserts them, which keeps the new case short.

I leave the existing test untouched so its assertions stay exactly as they are. The new case uses note ids 1 and 2, like the existing one, because the loader's ordering should not depend on note rows existing. It checks the item count before indexing, so a loader that drops a row fails with a clear size mismatch rather than an index error.

@@ -99,6 +99,29 @@
 		assertEquals(monthAgo, ((RecentActivityItem) items.get(1)).timestamp);
 	}
 
+	@Test
+	public void olderActivityArrivingLaterStillListsAfterNewer() {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+		long weekAgo = now - 7L * 24 * 60 * 60 * 1000;
+		insertComment(app, 1, now);
+		insertComment(app, 2, weekAgo);
+		ArrayList items = new RecentActivityLoader(app, false).loadActivities();
+		assertEquals(2, items.size());
+		assertEquals(now, ((RecentActivityItem) items.get(0)).timestamp);
+		assertEquals(weekAgo, ((RecentActivityItem) items.get(1)).timestamp);
+	}
+
+	private static void insertComment(Application app, long noteId, long at) {
+		ContentValues row = new ContentValues();
+		row.put("type", "comment");
+		row.put("action", "added");
+		row.put("read", 0);
+		row.put("note_id", noteId);
+		row.put("activity_at", at);
+		app.getContentResolver().insert(ActivitiesContract.ACTIVITIES_URI, row);
+	}
+
 	private static RecentActivity activity(String type, String action) {
 		RecentActivity a = new RecentActivity();
 		a.type = type;
